The model rules test leaves several rules the screens depend on without any check. Both order groups with ongkir are DS, or the non-DS group has ongkir 0. So nothing shows whether a non-DS group's ongkir stays out of its subtotal while still counting in the total ongkir. The gram/kg switch is only tested well away from one kilogram. The non-DS subtotal and the second order line are never asserted. Store categories are only read as a single entry. The test should pin these boundaries so a regression in totals or labels is caught.

The test builds models straight from JSON strings and checks what the screens derive from them. For orders, it creates one DS group with ongkir 9000 and two lines, and one non-DS group with ongkir 0 and one line of 1×7000. It then asserts that the DS subtotal is 22000, the total price is 29000 and the total ongkir is 9000. The comment above the DS subtotal says that the DS subtotal includes its ongkir, which implies a non-DS group's subtotal does not.

The current data cannot tell those two cases apart. The only non-DS group carries ongkir 0, so adding or leaving out its ongkir gives the same 7000 either way. If the order model started adding ongkir to every group's subtotal, the existing assertions would still pass. The same gap exists for the total ongkir: "9000 + 0" would hold even if the non-DS ongkir were ignored entirely. I want a second order where both groups carry ongkir.

To build that second order without copying the format strings, I move the line and group templates out of the method into two private static final constants, LINE and GROUP. Their text stays exactly as it is. The existing order test then formats with them instead of its locals, so the JSON it builds is unchanged, character for character. The alternative is to paste the two long templates into a new method. That would let them drift apart, and the next change to the order JSON would have to touch both.

The new test has one DS group with ongkir 9000 and one line of 1×5000, and one non-DS group with ongkir 4000 and one line of 2×7000. By the rule the existing comments state, the DS subtotal is 5000 + 9000 = 14000. The non-DS subtotal is 14000 from its line alone, so its 4000 stays out. The total price is the sum of the subtotals, 28000. The total ongkir is 9000 + 4000 = 13000. Under the current data, a model that adds every group's ongkir to the subtotal passes. With the new data it would report 18000 for the non-DS group and 32000 in total, so it fails. A model that only totals DS ongkir would report 9000 instead of 13000. I chose equal subtotals on purpose. That way the assertion on each group by index is what pins the rule, not the total alone.

In the existing order test, I also add the assertions that are missing for data already there. The DS group has two details. Its second line, weighing 100, should read "100 gram", with the same wording the product uses under a kilogram. That expectation rests on order lines probably sharing the product's weight formatting, as the "2.0 kg" check already suggests. The non-DS group's subtotal should be 7000. That value already follows from the existing numbers, since 29000 − 22000 is 7000, but nothing states it directly today.

For products, the comment says a weight "under a kilogram prints in grams". The tests use 950, 1500 and 2000, all far from the edge. A comparison written as less-than-or-equal instead of less-than would slip through. I add a product at exactly 1000, which is not under a kilogram, so it should print "1.0 kg". That matches how 1500 prints as "1.5 kg" and 2000 as "2.0 kg". I add another at 999, which should print "999 gram". Together they pin the boundary from both sides.

The thumbnail is only checked for "img/tas.png", which has a folder before the name. The 1000 gram product uses the bare name "t.png" and should give "t_thumb.png". That shows the _thumb insertion works on the extension and does not depend on a slash being present. The product with fewer counts also uses "t.png", but its thumbnail is never checked, so this closes that gap without new data. I do not add a case for more counts than colours. The file states no rule for that, and guessing one would be asserting behaviour nobody has defined.

For the verification response, only a single category under isVerified 1 is read. I add a response with two categories, Tas and Gamis. It should report a size of 2 and "Gamis" at index 1, so the categories keep the order they have in the JSON. I also add one with an empty StoreCategory array. It should read as an empty list, not null, because null is what the loop above reserves for statuses other than 1. A screen that tells "not verified" from "verified with no categories" by checking for null relies on that difference. I leave IUResponse alone. Its three cases already cover the exact lowercase match, and a missing reason has no rule in the file to test against.

Nothing in the existing checks is loosened. The old order JSON is built from the same text, all earlier assertions stay, and the new cases only add expectations. The new constants are private to the test class, so nothing else in the program is affected. No import changes are needed, since Order, GetOrderResponse, Product, VerifyUserResponse and JSONObject are all in use already.

If any of these new expectations fails, that is informative rather than noise. It means a rule the screens rest on differs from what the comments in this file describe. Either the model or the comment then needs a deliberate decision, not a silent drift.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
 
+    /** One order line; its format takes the quantity, price and weight. */
+    private static final String LINE = "{\"OrderColor\":\"Merah\",\"ProductName\":\"Gamis\",\"OrderQuantity\":%d,\"ProductPrice\":%d,\"ProductWeight\":%d}";
+    /** One detail group; its format takes the group ID, ongkir, order type and the joined lines. */
+    private static final String GROUP = "{\"OrderDetailGroupID\":%d,\"Ongkir\":%d,\"SenderName\":\"-\",\"SenderPhone\":\"-\",\"ReceiverName\":\"-\","
+            + "\"ReceiverPhone\":\"-\",\"OrderType\":\"%s\",\"ShippingAddress\":\"-\",\"OrderDetail\":[%s]}";
+
     @Test
     public void productParsesColourStocksWeightsAndThumbnail() throws Exception {
         // Colours and counts pair up by position, so the second colour takes 3; a weight under a
@@ -47,17 +53,23 @@
         assertEquals(0, plain.getProductStock().get(0).getStock());
         assertEquals("1.5 kg", plain.getWeightString());
         assertEquals(0, plain.getMinimumBuy());
+
+        // Exactly one kilogram is no longer under a kilogram, so it prints in kg; a bare file name
+        // without a folder still gets _thumb before its extension.
+        Product kilo = new Product(new JSONObject("{\"ID\":10,\"P\":1000,\"N\":\"Tas\",\"I\":\"t.png\",\"W\":1000}"));
+        assertEquals("1.0 kg", kilo.getWeightString());
+        assertEquals("t_thumb.png", kilo.getProductThumbnailImage());
+        // 999 grams is the last weight that still prints in grams.
+        Product justUnder = new Product(new JSONObject("{\"ID\":11,\"P\":1000,\"N\":\"Tas\",\"I\":\"t.png\",\"W\":999}"));
+        assertEquals("999 gram", justUnder.getWeightString());
     }
 
     @Test
     public void orderSumsGroupsWithTheirOngkir() throws Exception {
-        String line = "{\"OrderColor\":\"Merah\",\"ProductName\":\"Gamis\",\"OrderQuantity\":%d,\"ProductPrice\":%d,\"ProductWeight\":%d}";
-        String group = "{\"OrderDetailGroupID\":%d,\"Ongkir\":%d,\"SenderName\":\"-\",\"SenderPhone\":\"-\",\"ReceiverName\":\"-\","
-                + "\"ReceiverPhone\":\"-\",\"OrderType\":\"%s\",\"ShippingAddress\":\"-\",\"OrderDetail\":[%s]}";
         // Group 1 is DS with ongkir 9000 and lines of 2×5000 and 3×1000; group 2 is not DS, with
         // ongkir 0 and one line of 1×7000.
-        String json = "{\"data\":[" + String.format(group, 1, 9000, "DS", String.format(line, 2, 5000, 2000) + "," + String.format(line, 3, 1000, 100))
-                + "," + String.format(group, 2, 0, "NON-DS", String.format(line, 1, 7000, 300)) + "]}";
+        String json = "{\"data\":[" + String.format(GROUP, 1, 9000, "DS", String.format(LINE, 2, 5000, 2000) + "," + String.format(LINE, 3, 1000, 100))
+                + "," + String.format(GROUP, 2, 0, "NON-DS", String.format(LINE, 1, 7000, 300)) + "]}";
         Order order = new Order(new JSONObject(json), GetOrderResponse.FLAG_DETAIL);
         Order.DetailGroup ds = order.getDetailGroup().get(0);
         assertTrue(ds.isDS());
@@ -66,9 +78,29 @@
         assertEquals(22000, ds.getSubTotal());
         // The line's weight of 2000 shows as 2.0 kg, not multiplied by its quantity of 2.
         assertEquals("2.0 kg", ds.getDetails().get(0).getWeightString());
+        assertEquals(2, ds.getDetails().size());
+        // The second line's 100 grams stays under a kilogram and prints in grams.
+        assertEquals("100 gram", ds.getDetails().get(1).getWeightString());
+        // The non-DS group's subtotal is its single line alone.
+        assertEquals(7000, order.getDetailGroup().get(1).getSubTotal());
         // The total adds both groups' subtotals, 22000 + 7000, and the total ongkir is 9000 + 0.
         assertEquals(29000, order.getTotalPrice());
         assertEquals(9000, order.getTotalOngkir());
+    }
+
+    @Test
+    public void orderKeepsNonDsOngkirOutOfSubtotalsButCountsItInTotalOngkir() throws Exception {
+        // Both groups carry ongkir here, so the DS rule can be told apart from the other type:
+        // only the DS group's subtotal takes its 9000, while the non-DS 4000 stays out of it.
+        String json = "{\"data\":[" + String.format(GROUP, 1, 9000, "DS", String.format(LINE, 1, 5000, 500))
+                + "," + String.format(GROUP, 2, 4000, "NON-DS", String.format(LINE, 2, 7000, 300)) + "]}";
+        Order order = new Order(new JSONObject(json), GetOrderResponse.FLAG_DETAIL);
+        assertEquals(14000, order.getDetailGroup().get(0).getSubTotal());
+        assertEquals(14000, order.getDetailGroup().get(1).getSubTotal());
+        // The total is still the sum of the subtotals, 14000 + 14000, while the total ongkir
+        // counts every group's ongkir, 9000 + 4000.
+        assertEquals(28000, order.getTotalPrice());
+        assertEquals(13000, order.getTotalOngkir());
     }
 
     @Test
@@ -83,6 +115,14 @@
             assertEquals(status, other.getVerifiedStatus());
             assertNull(other.getStoreCategories());
         }
+        // Several categories keep their JSON order, and an empty list reads as empty, not null.
+        VerifyUserResponse two = new VerifyUserResponse(new JSONObject("{\"isVerified\":1,\"StoreCategory\":["
+                + "{\"StoreCategoryID\":3,\"StoreID\":1,\"StoreCategoryName\":\"Tas\"},"
+                + "{\"StoreCategoryID\":4,\"StoreID\":1,\"StoreCategoryName\":\"Gamis\"}]}"));
+        assertEquals(2, two.getStoreCategories().size());
+        assertEquals("Gamis", two.getStoreCategories().get(1).getStoreCategoryName());
+        VerifyUserResponse none = new VerifyUserResponse(new JSONObject("{\"isVerified\":1,\"StoreCategory\":[]}"));
+        assertEquals(0, none.getStoreCategories().size());
         assertTrue(new IUResponse(new JSONObject("{\"reason\":\"success\"}")).isSuccess());
         // Success needs the exact lowercase reason; a capitalised one does not count.
         assertFalse(new IUResponse(new JSONObject("{\"reason\":\"Success\"}")).isSuccess());
